Widget metadata is only turned into a typed bean for three widget types: stream media, arch text and digital clock. That list is fixed inside the Widget deserializer. Metadata for any other widget type comes back as loose maps, lists and Double numbers, and callers have to pick those apart by hand. Supporting a new type today means editing this utility.

Code that uses the utility should be able to say which bean a given widget type's metadata is read into, and to undo that again. The three existing mappings must keep working exactly as they do now.

The shared GSON instance registers one custom deserializer, for Widget. It first reads the whole widget with the adapter-free PLAIN instance. It then picks a class for the metadata from a chain of three ternaries on widget.getType(): "STREAM_MEDIA" maps to MetaDataStream, "ARCH_TEXT" to MetaDataArchText, and "DIGITAL_CLOCK" to MetaDataDigitalClockV2. Every other type falls back to Object.class. Finally it re-reads the "metadata" element through context.deserialize with that class.

That chain is the only place where the choice is made, and it is closed. A widget type outside the three gets Object.class. Gson reads that as its default tree of maps, lists, strings, Double numbers and booleans. Playlists are read through this utility in several places, so any program containing such a widget hands its caller untyped metadata, and the caller cannot change that without editing this class.

What I want is a table from widget type to metadata class. It starts with exactly the three current pairs, and a public static method lets callers add, replace or remove entries. The deserializer looks the type up in that table. A miss still means Object.class, so unknown types behave as they do today. I hold the table in a ConcurrentHashMap. Registration may happen at startup on one thread while network threads are already parsing packets, and a plain HashMap would not be safe for that. The map is a private static final field filled in a static block. I declare it above GSON, so no forward reference from the lambda is involved and the table is populated before GSON even exists.

I consider making the deserializer itself replaceable, or exposing the GsonBuilder, but that hands out far more than the need asks for. Callers would have to reproduce the PLAIN-then-metadata trick themselves. A second Gson per caller would also break the point of the class: one shared instance behind fromJson, parseJsonstring and toJsonString. A type-to-class table is the one variable in that lambda, so that is the part worth opening up.

There are two edge cases in the lookup. The first is a null type. The current code copes with it because "X".equals(null) is false, but ConcurrentHashMap.get(null) throws NullPointerException. That exception is not a JsonParseException, so it would escape fromJson instead of becoming null. I therefore check widget.getType() == null first and fall back to Object.class, which keeps today's result. I pass widget.getType() straight to Map.get, which takes Object, so the lookup works whatever the getter's declared type is. Since the old code compared it with string literals, it is probably a String.

The second edge case is registering with a null metadata class. ConcurrentHashMap cannot store null values. I treat that call as removing the mapping, which also gives callers a way to undo a registration, including one of the built-in three. A null widget type cannot be a key at all. That is a programming error, not bad input, so registerMetadataType throws IllegalArgumentException for it rather than logging and carrying on silently. Replacing an existing key is allowed on purpose. A caller with a richer clock bean, for example, can point "DIGITAL_CLOCK" at it.

Serialization is unaffected. toJsonString and writeObjectToJsonFile go through GSON, which serializes the metadata by its runtime class, so nothing written to a device or a file changes shape. Deserialization of the three built-in types is also unchanged: the table returns the same classes the ternaries did, and the call to context.deserialize stays as it is. Registered classes still pass through the full GSON, so the Widget adapter still applies to widgets nested inside their metadata.

Here is an example. Today, {"type":"ARCH_TEXT","metadata":{...}} yields a MetaDataArchText, and after the change it still does. Suppose instead the widget type is one the chain does not know, say {"type":"WEATHER","metadata":{"days":3}}. Today and after the change with nothing registered, getMetadata() returns a map whose "days" entry is the Double 3.0. Once a caller registers "WEATHER" with its own bean class, the same text yields that bean with days as the bean declares it. After registering "WEATHER" with null, the next read is a map again. A widget whose "type" is missing still gets Object.class and behaves exactly as now.

The changes needed are imports for Map and ConcurrentHashMap, the table with its static block, the lookup inside the lambda, and the public method. The comment above the lookup has to change, because it describes the ternary chain and the three types as the whole story. The file header says the Gson carries a custom Widget deserializer. I extend it to mention that the mapping can be extended, so it does not suggest the set is fixed.

Tests should cover several cases. The three built-in types still give their beans. An unknown type gives a map with Double numbers. A registered type gives the registered bean. Registering null removes the mapping again, and re-registering a built-in type overrides it. A widget with no "type" still parses and does not throw. A null widget type passed to registerMetadataType raises IllegalArgumentException. Tests that register types should remove them afterwards, because the table is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from JSON with one shared Gson that carries a custom Widget
- * deserializer. Every read funnels into fromJson(String, Type), which logs and returns null on bad
- * input, while writes go to a string or to a UTF-8 file.
+ * deserializer, whose choice of metadata bean per widget type can be extended at run time. Every
+ * read funnels into fromJson(String, Type), which logs and returns null on bad input, while writes
+ * go to a string or to a UTF-8 file.
  */
 package novj.publ.util;
 
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -35,17 +38,29 @@
      * calling itself again.
      */
     private static final Gson PLAIN = new Gson();
+    /**
+     * The metadata bean for each widget type. Starts with the built-in types and is changed through
+     * registerMetadataType; concurrent so that registration may race with reads on other threads.
+     */
+    private static final Map<String, Class<?>> METADATA_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        METADATA_TYPES.put("STREAM_MEDIA", MetaDataStream.class);
+        METADATA_TYPES.put("ARCH_TEXT", MetaDataArchText.class);
+        METADATA_TYPES.put("DIGITAL_CLOCK", MetaDataDigitalClockV2.class);
+    }
+
     /** A widget's metadata, declared Object, is read into the bean of the widget's type. */
     private static final Gson GSON = new GsonBuilder().registerTypeAdapter(Widget.class, (JsonDeserializer<Widget>) (json, type, context) -> {
         // Fills every field, metadata included, with Gson's default mapping; metadata is replaced
         // just below.
         Widget widget = PLAIN.fromJson(json, Widget.class);
-        // A type that is unknown or null falls back to Object.class, which Gson reads as maps,
-        // lists, strings, Double numbers and booleans; for example, type "ARCH_TEXT" selects
-        // MetaDataArchText.
-        Class<?> metadataClass = "STREAM_MEDIA".equals(widget.getType()) ? MetaDataStream.class
-                : "ARCH_TEXT".equals(widget.getType()) ? MetaDataArchText.class
-                : "DIGITAL_CLOCK".equals(widget.getType()) ? MetaDataDigitalClockV2.class : Object.class;
+        // The bean is looked up in METADATA_TYPES; for example, type "ARCH_TEXT" selects
+        // MetaDataArchText. A type that is unregistered or null falls back to Object.class, which
+        // Gson reads as maps, lists, strings, Double numbers and booleans. Null is checked first
+        // because the concurrent map rejects a null key.
+        Class<?> registered = widget.getType() == null ? null : METADATA_TYPES.get(widget.getType());
+        Class<?> metadataClass = registered == null ? Object.class : registered;
         // context.deserialize goes back through the full GSON, so registered adapters also apply
         // inside the metadata; a missing "metadata" key gives null.
         widget.setMetadata(context.deserialize(json.getAsJsonObject().get("metadata"), metadataClass));
@@ -79,6 +94,24 @@
         return fromJson(json, clazz);
     }
 
+    /**
+     * Makes the metadata of widgets whose type is widgetType read into metadataClass on every later
+     * read. A type that is already mapped, built-in ones included, is remapped; a null metadataClass
+     * removes the mapping, so that such metadata is read as plain maps again.
+     *
+     * @throws IllegalArgumentException if widgetType is null
+     */
+    public static void registerMetadataType(String widgetType, Class<?> metadataClass) {
+        if (widgetType == null) {
+            throw new IllegalArgumentException("widgetType is null");
+        }
+        if (metadataClass == null) {
+            METADATA_TYPES.remove(widgetType);
+        } else {
+            METADATA_TYPES.put(widgetType, metadataClass);
+        }
+    }
+
     public static void writeObjectToJsonFile(Object object, String path) {
         // Creates or truncates the file at path but not its folders, so a missing folder is only
         // logged. Closing the writer at the end of the try flushes it.
